The handling of the expanded and collapsed app bar states is written out twice in the calendar listener. The same ordered steps appear in both branches and differ only in a boolean and a log text, so any change to how the calendar and toolbar arrow are kept in step must be made twice and can easily drift. Please have that sequence stated once for both states, without the back-to-back repeat lookup of the screen binding before the arrow is set. Order, arrow value, log texts, and the idle and unknown-state behaviour must stay as they are.

The EXPANDED and COLLAPSED branches of onStateChanged do the same job. Each reads fragment.binding, passes it to l_2.d, calls setExpanded on the calendar view, reads the binding twice more, hands calendarView.getExpanded() to toolbarLayout.setArrowExpanded, and logs one info line. The only real differences are the literal given to setExpanded and the text logged. Everything else is a copy with different local names: binding, binding2 and expandedBinding on one side, binding3, binding4 and collapsedBinding on the other.

That copying matters because the sequence carries rules that are easy to break. The calendar has to be set before the arrow, and the arrow has to take the value read back from the calendar, not the literal. Today those rules are explained only in the EXPANDED branch, whose comment has to add that COLLAPSED uses the same order. Someone editing the COLLAPSED branch alone sees no reminder of why getExpanded() is used there, and nothing makes the two branches agree after a change.

I want one private method taking the wanted flag, with each branch reduced to a call and its return. The flag is enough as a parameter because the log text follows from it: true gives "Calendar state: Expanded" and false gives "Calendar state: Collapsed". Passing the text as a second argument would allow a mismatched pair, so I prefer choosing it inside the method, with both messages kept as whole literals so they can still be found by a plain search.

An alternative is to merge the two case labels and compute state == EXPANDED inside the switch. That also removes the copy, but it leaves the working steps buried in the switch next to the idle and default handling. With a separate method the switch says only which state means what, and the ordering rules sit beside the code they govern. The default branch keeps throwing NoWhenBranchMatchedException for any constant not named, and IDLE keeps returning without touching anything.

The binding reads need some care. Reading the field once and holding it across setExpanded would be shorter, but the calendar call could run other code, and the header comment makes a point of not holding the binding. So I keep a fresh read after setExpanded. The second and third reads are different: only an l_2.d call on the binding stands between them, which is probably just a null check, so on a single thread they should give the same object. One read can serve both the toolbar layout and the calendar view. The header comment currently says the field is read before each use, which would no longer be exact, so it has to describe the two reads instead.

Take EXPANDED with a calendar that accepts the request. At present setExpanded(true) runs, getExpanded() returns true, the arrow gets true and the expanded message is logged; the new path makes the same calls in the same order. Now take COLLAPSED with a calendar whose getExpanded() still returns true after setExpanded(false). At present the arrow gets true while the log says "Calendar state: Collapsed". The shared method gives exactly that too, because the arrow still follows the calendar's own answer and the message follows the requested state.

Nothing outside has to move. The list fragment constructs this listener with itself, registers it on the app bar as an offset listener and keeps a reference to it, and neither the constructor nor onStateChanged changes its signature. The new method is private, so no other class can start depending on it.

A test should pin the order and the source of the arrow value, since those are what a later simplification would most likely lose. For each of the two states it should check that setExpanded gets the right flag before setArrowExpanded is called, that the arrow receives whatever getExpanded() reports even when it disagrees with the flag, and that the matching message is logged once. An IDLE case should confirm that neither view is touched and nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the agenda calendar and the toolbar arrow in step with the app bar state. EXPANDED and
  * COLLAPSED set the calendar's expanded flag, copy that flag back into the toolbar layout's arrow
- * and log one info line; IDLE and null change nothing. fragment.binding is read afresh before each
- * use rather than held.
+ * and log one info line; IDLE and null change nothing. fragment.binding is read before the calendar
+ * is set and read again before the arrow is set, rather than held throughout.
  */
 package cyvora.effects;
 
@@ -32,30 +32,10 @@
         }
         switch (state) {
             case EXPANDED:
-                AgendaScreenBinding binding = this.fragment.binding;
-                l_2.d(binding);
-                // setExpanded comes first, then the toolbar layout's arrow gets the calendar view's expanded flag;
-                // COLLAPSED uses the same order, differing only in the flag and log text.
-                binding.calendarView.setExpanded(true);
-                AgendaScreenBinding binding2 = this.fragment.binding;
-                l_2.d(binding2);
-                AgendaScreenBinding expandedBinding = this.fragment.binding;
-                l_2.d(expandedBinding);
-                // The arrow takes calendarView.getExpanded(), the value read back after
-                // setExpanded, not the literal true.
-                binding2.toolbarLayout.setArrowExpanded(expandedBinding.calendarView.getExpanded());
-                Logger.logInfo(CyvoRaListFragment.getLogTag(), "Calendar state: Expanded");
+                syncCalendarAndArrow(true);
                 return;
             case COLLAPSED:
-                AgendaScreenBinding binding3 = this.fragment.binding;
-                l_2.d(binding3);
-                binding3.calendarView.setExpanded(false);
-                AgendaScreenBinding binding4 = this.fragment.binding;
-                l_2.d(binding4);
-                AgendaScreenBinding collapsedBinding = this.fragment.binding;
-                l_2.d(collapsedBinding);
-                binding4.toolbarLayout.setArrowExpanded(collapsedBinding.calendarView.getExpanded());
-                Logger.logInfo(CyvoRaListFragment.getLogTag(), "Calendar state: Collapsed");
+                syncCalendarAndArrow(false);
                 return;
             // IDLE neither touches the views nor logs.
             case IDLE:
@@ -65,4 +45,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // EXPANDED and COLLAPSED share these steps, differing only in the flag and log text.
+    private void syncCalendarAndArrow(boolean expanded) {
+        AgendaScreenBinding binding = this.fragment.binding;
+        l_2.d(binding);
+        // setExpanded comes first, then the toolbar layout's arrow gets the calendar view's expanded flag.
+        binding.calendarView.setExpanded(expanded);
+        AgendaScreenBinding currentBinding = this.fragment.binding;
+        l_2.d(currentBinding);
+        // The arrow takes calendarView.getExpanded(), the value read back after
+        // setExpanded, not the expanded argument.
+        currentBinding.toolbarLayout.setArrowExpanded(currentBinding.calendarView.getExpanded());
+        Logger.logInfo(CyvoRaListFragment.getLogTag(),
+                expanded ? "Calendar state: Expanded" : "Calendar state: Collapsed");
+    }
 }
